A document row nests its values several levels deep: the drafter's name sits under the draft user, the department name under the draft user's department, and the step time under the current process. Any link in these chains may be null. As a result, every place that shows a row has to walk and guard the same chains on its own, and the list adapter already does this unevenly. The row should offer these nested values directly, returning nothing when a link is missing, so callers stop repeating the traversal. Existing accessors and the parsed format must stay as they are.

Today `RecordsBean` only exposes its direct fields. To get the drafter's name a caller writes `getDraftUser().getUsername()`. The department name needs `getDraftUser().getDepartment().getName()`. The step time needs `getCurrentProcess().getCreateTime()`. The bean's own comments say `draftUser` is null when absent and that `department` may be null too. So each of these chains is a small procedure that every caller has to repeat, guard and get right.

The list adapter shows how this duplication plays out. It reads `item.draftUser.department.name` twice, in two layouts, with no guard. It reads the same value a third time through `item.draftUser?.department?.let { ... }` with a guard. The process time is handled twice again, once with an explicit `currentProcess != null` check and once with `?.`. The same path is spelled three times in two different ways. The unguarded versions fail on exactly the rows the bean's comments warn about.

The fix belongs on the row itself. I want one reader per nested value that walks its chain once and gives back the leaf, or null as soon as a link is missing. On `RecordsBean` that means `getDraftUsername()`, `getDraftDepartmentName()` and `getProcessCreateTime()`. `DraftUserBean` also gets a `getDepartmentName()`. That way the user-to-department step is written once, and the row's department reader delegates to it instead of repeating the check. All the chains are flat and short, so a conditional expression per reader keeps them readable.

I considered a few other approaches. One is to make the nested fields never null by starting them as empty objects. That would change what `getDraftUser()` and `getCurrentProcess()` return. It would also quietly defeat the adapter's existing `currentProcess != null` test, so it changes behaviour and is not a refactor. Another is to write Kotlin extension functions next to the adapter. That keeps the knowledge of the nesting away from the type that defines it, and the fragment that holds the row list would probably want the same helpers. A third is to return an empty string instead of null. That loses the difference between "no value" and "empty value". It also does not match the existing getters, which return the raw field. Returning null keeps the flat readers consistent with the leaf getters they wrap.

Two rows show how this works. Take a row whose `draftUser` is null. The adapter's unguarded `item.draftUser.department.name` throws a NullPointerException today, because the platform-typed `draftUser` is dereferenced. With the new readers, `getDraftDepartmentName()` and `getDraftUsername()` both return null. Now take a row with a user named "wang" and a null `department`. The old unguarded chain still throws, this time at `.name`. The new `getDraftUsername()` returns "wang", and `getDraftDepartmentName()` returns null because `DraftUserBean.getDepartmentName()` stops at the missing department. When every link is present, each reader returns exactly what the long chain returns today.

Nothing existing is renamed or removed. `getDraftUser()`, `getDepartment()`, `getName()`, `getCurrentProcess()` and `getCreateTime()` keep their signatures and results. So do the setters and `getItemType()`. Every current Kotlin call site compiles and behaves as before. The new methods are plain getters with no matching fields or setters. The response is probably parsed field by field by the JSON layer behind the HTTP model, so the parsed shape of the server data does not change. If a getter-based serializer were ever used to write this bean out, the new names would show up there. I think that is unlikely for a response-only type, but it is worth keeping in mind.

The comments need mending so they stay true. The header comment currently says nested values "are reached by chains" and that any link may be null. It should instead say that the chains still exist and that the row now offers flat readers that stop at a missing link. The note on `draftUser` currently tells readers to guard it before reading the department. That becomes a pointer to the readers that already do the guarding. The note on `department` says the chain "breaks at this point". That should say the user's own department-name reader handles the missing case.

Moving the adapter onto the new readers is a natural next step, but it lives in another file and is not part of this change. Here the goal is that the row owns the traversal. The three differently written variants in the adapter can then collapse to a single call each whenever that code is next touched. `setText` already accepts a null text, so switching over later should not need extra guards there.

A test should cover each reader with four shapes of row: fully populated, null `draftUser`, draft user with null `department`, and null `currentProcess`. It should also check that `getDraftDepartmentName()` agrees with `DraftUserBean.getDepartmentName()` on the same user. It should confirm that a department whose `name` is itself null returns null rather than throwing. A final case should set a value through the existing setters and read it back through both the long chain and the flat reader, to confirm they match.

The change is purely additive apart from comments. It adds three readers on the row, one on the draft user, and the comment updates that describe them. It does not alter defaults such as the zero `itemType` or the primitive `id`, and it does not change any existing return value.

@@ -1,9 +1,10 @@
 /*
  * Models one page of documents as a list of rows. Each row holds an id, a title, a draft time, the
  * drafting user with a department, and the current process step. Rows implement MultiItemEntity so
- * a multi-type list adapter can choose a layout from getItemType. Nested values are reached by
- * chains such as getDraftUser().getDepartment().getName(), and any link in such a chain may be
- * null.
+ * a multi-type list adapter can choose a layout from getItemType. Nested values can be reached by
+ * chains such as getDraftUser().getDepartment().getName(), where any link may be null, or through
+ * the row's flat readers getDraftUsername(), getDraftDepartmentName() and getProcessCreateTime(),
+ * which walk the chain once and return null as soon as a link is missing.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
@@ -40,7 +41,8 @@
         private String title;
         private String draftDatetime;
         /**
-         * Nested user object. It is null when absent, so guard it before reading the department.
+         * Nested user object. It is null when absent; getDraftUsername() and
+         * getDraftDepartmentName() read through it without a separate guard.
          */
         private DraftUserBean draftUser;
         private CurrentProcessBean currentProcess;
@@ -90,6 +92,28 @@
         }
 
         /**
+         * Name of the drafting user, or null when the row has no draft user.
+         */
+        public String getDraftUsername() {
+            return draftUser == null ? null : draftUser.getUsername();
+        }
+
+        /**
+         * Name of the drafting user's department, or null when either the draft user or the
+         * department is missing.
+         */
+        public String getDraftDepartmentName() {
+            return draftUser == null ? null : draftUser.getDepartmentName();
+        }
+
+        /**
+         * Start time of the current process step, or null when the row has no current process.
+         */
+        public String getProcessCreateTime() {
+            return currentProcess == null ? null : currentProcess.getCreateTime();
+        }
+
+        /**
          * Required by MultiItemEntity. The adapter calls it to choose the view type.
          */
         public int getItemType() {
@@ -108,7 +132,8 @@
 
         private String username;
         /**
-         * Nested department. It may be null, and the chain to the name breaks at this point.
+         * Nested department. It may be null; getDepartmentName() reads the name through it
+         * without a separate guard.
          */
         private DepartmentBean department;
 
@@ -126,6 +151,13 @@
 
         public void setDepartment(DepartmentBean department) {
             this.department = department;
+        }
+
+        /**
+         * Name of the department, or null when no department is set.
+         */
+        public String getDepartmentName() {
+            return department == null ? null : department.getName();
         }
     }
 
